The verification dialog always asks for exactly four characters. The integrating code can choose the source text but not how many characters the user has to tap, so it cannot make the check quicker or stricter for a given game. An option to set that count is wanted, with today's four-character behaviour kept as the default. Counts the source text cannot supply must be ignored. The chosen count and source text should also survive the dialog fragment being recreated, for example on rotation. Today a recreated dialog falls back to the default source text.

The dialog's core job is in setVerifyText. It takes a random start with nextInt(baseText.length() - 4 - 1), cuts four characters with substring(beginIndex, beginIndex + 4), and hands the same string to the tap view and to tvVerifyText. The number 4 is written twice there. It is also hidden in setBaseText, whose guard length() > 5 only makes sense because the cut is four long and the bound must stay at 1 or more. So the count is spread across three lines and two methods, and no caller can change it.

Callers already configure the dialog right after creating it. They set the listener and the base text before showing it. A setter for the count fits that pattern naturally. I will add setVerifyTextLength(int), backed by a verifyTextLength field. The field starts at a DEFAULT_VERIFY_TEXT_LENGTH of 4, so a dialog that nobody configures behaves exactly as it does now.

The validity rule used to be implicit, and I want it explicit and shared. The bound passed to nextInt is length() - count - 1. It must be at least 1, so the base text must be more than count + 1 characters long. I will put that in one private static helper, fits(text, length). It returns true when the count is positive, the text is non-empty, and text.length() - length > 1. I write the last test as a subtraction rather than length() > length + 1 on purpose. A caller passing Integer.MAX_VALUE would overflow length + 1 into a negative number, the comparison would pass, and nextInt would later throw. The subtraction cannot overflow, because both sides are non-negative once the count is known to be positive.

setBaseText then becomes fits(baseText, verifyTextLength). At the default count of four this is !isEmpty && length() - 4 > 1, the same as today's length() > 5, so the caller that passes its own text sees the same acceptance as before. setVerifyTextLength uses the same helper against the current baseText and silently ignores a count that does not fit. That matches how setBaseText already ignores unusable input. A consequence is that order matters when both are customised. A long count checked against a short default would be rejected, or a later short base text would be rejected against a long count, so the setter's comment will say to call setBaseText first.

I considered clamping an oversized count to the largest the text allows instead of ignoring it. That would silently produce a count the caller never asked for. It would also diverge from the existing "ignore what does not fit" convention, so I prefer rejection. I also considered a hard upper cap for how many characters the tap view can lay out. The tap view probably places whatever characters it is given, but that still has to be checked for long counts. I do not want to invent a limit here that the view itself does not state.

As a worked example, take a 6-character base at the default count. Today and afterwards the bound is 6 - 4 - 1 = 1, nextInt(1) is 0, and characters 0 to 3 are shown. Now take a 10-character base. Today the bound is 5, so the start is 0 to 4 and four characters are cut. With setVerifyTextLength(6), fits gives 10 - 6 = 4 > 1, so the count is accepted. The bound becomes 10 - 6 - 1 = 3, so the start is 0 to 2, and at start 2 the label and tap view get characters 2 to 7. With setVerifyTextLength(9) on the same base, 10 - 9 = 1 is not greater than 1, so the count stays as it was. Zero and negative counts are rejected by the first test.

The exclusive upper end of the random range stays as it is. The last two possible starts are never chosen, both before and after. Changing that would alter which texts appear for every existing caller, and it is not what this option is about. The comment on setVerifyText will describe the range in terms of verifyTextLength and keep its 6-character example, now qualified with "at the default count of four".

The second half is durability. A DialogFragment is recreated through its no-argument constructor after a configuration change. The baseText field then goes back to its built-in default, and a new count field would go back to four. A configured count that vanishes on rotation would be a half-finished option. So I will save both in onSaveInstanceState under two key constants. I will restore them in an onCreate override that calls super first. onCreate runs before the view is created, and initView, which probably runs from the base class's view creation, calls setVerifyText. So the first text picked after recreation already uses the restored values. This needs an import of android.os.Bundle.

On restore I do not route through the setters. Their order dependence could reject a valid saved pair, for example a count of 1 with a 3-character base checked against the default count of four. Instead I check the saved pair together with fits and assign both fields only if it passes. A missing or inconsistent bundle leaves the defaults in place. This does change what a caller would notice after recreation: a custom base text now persists instead of reverting to the default. That is the wanted outcome, and the task states it. The currently displayed characters are not saved. A recreated dialog still picks a fresh text, as it does today, which also sidesteps any tap progress the view may hold.

A count changed while the dialog is already showing takes effect at the next pick, that is, the next failure or refresh. The current text is left alone. The setter's comment will say so. The listener handling, the report codes, setCancelable(false) and the window sizing in onStart are untouched.

Tests should pin several things. With no configuration, texts are four characters and a 6-character base always yields its first four characters. setBaseText still ignores null, empty and texts of five or fewer characters at the default count. setVerifyTextLength accepts 6 on a 10-character base and produces six-character texts starting at 0 to 2. It ignores 9, 0, negative values and Integer.MAX_VALUE. A saved bundle round trip keeps both the custom base text and the count, and a bundle holding an inconsistent pair falls back to the defaults.

@@ -7,6 +7,7 @@
  */
 package com.zennolio.verify.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.Random;
 
 public class VerificationDialog extends BaseDialogFragment {
+    private static final int DEFAULT_VERIFY_TEXT_LENGTH = 4;
+    private static final String KEY_BASE_TEXT = "baseText";
+    private static final String KEY_VERIFY_TEXT_LENGTH = "verifyTextLength";
     /**
      * Default source of the target text; setBaseText can replace it.
      */
@@ -31,6 +35,27 @@
     private Button btnRefreshVerify;
     private VerifyAfterListern verifyAfterListern;
     private TextView tvVerifyText;
+    /**
+     * Number of characters the user has to tap; setVerifyTextLength can change it.
+     */
+    private int verifyTextLength = DEFAULT_VERIFY_TEXT_LENGTH;
+
+    /**
+     * Restores the base text and character count after the fragment is recreated, before initView
+     * picks the first text. A saved pair that does not fit together is ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedBaseText = savedInstanceState.getString(KEY_BASE_TEXT);
+            int savedLength = savedInstanceState.getInt(KEY_VERIFY_TEXT_LENGTH, DEFAULT_VERIFY_TEXT_LENGTH);
+            if (fits(savedBaseText, savedLength)) {
+                baseText = savedBaseText;
+                verifyTextLength = savedLength;
+            }
+        }
+    }
 
     @Override
     public String getLayoutId() {
@@ -75,21 +100,28 @@
     }
 
     /**
-     * Picks a random start in [0, length - 5) and takes four characters from there. For example, a
-     * 6-character base gives nextInt(1) = 0 and uses characters 0 to 3. The same text goes to the
-     * tap view and to the label. Any exception is caught and printed, which leaves the previous
-     * text in place.
+     * Picks a random start in [0, length - verifyTextLength - 1) and takes verifyTextLength
+     * characters from there. For example, a 6-character base at the default count of four gives
+     * nextInt(1) = 0 and uses characters 0 to 3. The same text goes to the tap view and to the
+     * label. Any exception is caught and printed, which leaves the previous text in place.
      */
     private void setVerifyText() {
         try {
             Random random = new Random();
-            int beginIndex = random.nextInt((baseText.length() - 4 - 1));
-            String verfyText = baseText.substring(beginIndex, beginIndex + 4);
+            int beginIndex = random.nextInt((baseText.length() - verifyTextLength - 1));
+            String verfyText = baseText.substring(beginIndex, beginIndex + verifyTextLength);
             tapVerificationView.setVerifyText(verfyText);
             tvVerifyText.setText(verfyText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASE_TEXT, baseText);
+        outState.putInt(KEY_VERIFY_TEXT_LENGTH, verifyTextLength);
     }
 
     @Override
@@ -110,13 +142,33 @@
     }
 
     /**
-     * Null, empty and texts of five or fewer characters are ignored. This keeps the nextInt bound
-     * in setVerifyText at 1 or more.
+     * Null, empty and texts not longer than the character count plus one (five or fewer at the
+     * default count of four) are ignored. This keeps the nextInt bound in setVerifyText at 1 or
+     * more.
      */
     public void setBaseText(String baseText) {
-        if (!TextUtils.isEmpty(baseText) && baseText.length() > 5) {
+        if (fits(baseText, verifyTextLength)) {
             this.baseText = baseText;
         }
+    }
+
+    /**
+     * Sets how many characters the user has to tap. Counts below 1, and counts for which the
+     * current base text is not at least two characters longer, are ignored, so call setBaseText
+     * first when using a custom base text. The new count applies from the next text picked.
+     */
+    public void setVerifyTextLength(int verifyTextLength) {
+        if (fits(baseText, verifyTextLength)) {
+            this.verifyTextLength = verifyTextLength;
+        }
+    }
+
+    /**
+     * Whether the text can supply texts of the given length: the count must be 1 or more and the
+     * text must be more than the count plus one characters long.
+     */
+    private static boolean fits(String text, int length) {
+        return length > 0 && !TextUtils.isEmpty(text) && text.length() - length > 1;
     }
 
     public void setVerifyAfterListern(VerifyAfterListern verifyAfterListern) {
